A bullet stays in use until it leaves the 176 by 208 screen or something releases it. Straight shots always get there, but steering bullets keep bending toward their target. They can probably loop around on screen for a long time, especially player shots whose cooldown never runs out.

I want an optional per-shot lifetime, counted in update calls. When it runs out, the bullet is released the same way an off-screen one is. Shortly before that, it should blink so the player can see it is about to vanish. Bullets that are given no lifetime must behave exactly as they do now.

Today `update` has only two exits from use. Either the bullet is no longer `inUse`, or `isOffScreen` reports that its whole-number position has passed one of the four edges. In both cases it calls `release`, which clears `inUse` and, for a steering active bullet, asks the player to drop it from the shot list. Nothing counts how long a bullet has existed. A straight bullet moves by a fixed `velocity` every call, so it always reaches an edge. A steering bullet does not.

For steering bullets, `think` normalizes the velocity, rotates it by the whole part of `turn`, and, while tracking, adds a pull of 537 toward the target. A bullet that keeps turning toward something near the middle of the screen can probably circle it for a very long time. The player's homing shots get `fireCooldown` set to `Short.MAX_VALUE`, so they practically never fall into the retarget branch. That makes this the case most likely to linger. There is no way for the code that fires a shot to say "this one may live for N updates".

The option I want is a lifetime measured in update calls, plus an age that counts them. I add two public short fields, `lifetime` and `age`, in the same public-field style the class already uses for everything callers set on spawn. A lifetime of 0 or less means no limit. That is the field's default, so every bullet fired the way it is fired now keeps its current behaviour exactly. Callers that want a limit can assign `lifetime` directly. They can also call a small `setLifetime` method, which clamps the count into the short range and restarts the age, so the limit is measured from the moment it is set.

In `update`, the check joins the existing condition. A bullet that is in use, on screen and not expired moves as before, and a bullet failing any of the three goes through `release`. Routing expiry through `release`, rather than just clearing `inUse`, matters. A steering active bullet must still be removed from the player's shot list, and `release` already does that for exactly that combination. An expired homing shot therefore frees its slot in the same way as one that flew off the edge.

The age increments only on the branch that actually moves the bullet, and it is capped at `Short.MAX_VALUE` so it cannot wrap negative. Without the cap, a bullet with no lifetime that somehow lived past 32767 calls would wrap to a negative age. That is harmless with no limit set, but a limited bullet must never see its age wrap below its lifetime and become immortal again. With the cap, any positive lifetime up to 32767 is eventually reached.

I check expiry before incrementing. A bullet with `lifetime` 3 then moves on exactly three calls: age goes 0→1, 1→2 and 2→3. On the fourth call `isExpired` sees age 3 ≥ 3 and the bullet is released. A bullet with `lifetime` 0 gets `isExpired` false on every call, so its path through `update` is the one it takes today. The only extra work is the comparison and the counter.

Resetting matters because GameScreen reuses `Bullet` objects. It spawns one by setting `inUse`, `target`, `damage`, position, velocity, `sprite`, `idle` and `active`, and it never touches fields it does not know about. If `age` or `lifetime` survived a release, the next shot fired from that object would inherit a half-spent clock or a limit meant for another weapon. So `release` sets both back to 0. Every path out of use goes through `release`: a hit handled by GameScreen, leaving the screen, the per-frame call on an idle slot, and now expiry. A reused bullet therefore starts clean, and a limit must be set again after each spawn. That matches how every other spawn field is handled. Calling `release` repeatedly on an unused slot rewrites zeros, and for a steering active bullet it also asks the player again to drop it from the shot list.

The warning blink lives in `draw`. A bullet that is about to expire is hidden on calls where bit 1 of `age` is set, which gives an on-two, off-two pattern. The warning window is the last quarter of the lifetime, capped at a constant of 16 calls. Without the quarter rule, a short-lived bullet with, say, lifetime 10 would blink for its whole existence. With it, that bullet gets 10 >> 2 = 2 warning calls.

For lifetime 60, the window is the smaller of 16 and 15, so 15 calls. `isExpiring` becomes true once the remaining count, 60 minus age, is at most 15, which is from age 45. Within that window, ages 46, 47, 50, 51 and so on have bit 1 set and are not drawn. This assumes GameScreen draws after updating in a frame, which is probably so. If the order is the other way, the pattern only shifts by one call.

The blink needs some care with animated sprites. For them, `draw` is also where `extraData.x` and `y` get the current position, and `getBounds` reads hitbox 0 "at the position draw last gave it". If a hidden frame skipped the whole method, the hitbox would stay at the previous position and collisions would lag while the bullet blinks. So on hidden calls I still copy the position into `extraData` and skip only `drawFrame`. For image sprites nothing else depends on `draw`, so the `drawImage` branch is simply skipped. The comment on `getBounds` stays true, because `draw` still gives the position on every call.

I considered two other ways. One is letting an expired bullet stop steering and fly straight until it leaves the screen. After `think`, though, its velocity is a unit vector, so it would crawl off at about one pixel per call. The point is to end the shot, not to stretch it out. The other is reusing `fireCooldown` as the clock, but that already means something else: it gates tracking versus retargeting, and Unit deliberately parks it at `Short.MAX_VALUE`. Overloading it would change homing behaviour for every existing shot, so a separate counter is the honest choice.

Besides `isExpired`, `isExpiring` and `setLifetime`, I add `remainingLife`, which returns the calls left, floored at 0, or -1 when there is no limit. The blink uses it, and a HUD or a weapon could use it too. The class header comment says a bullet leaves use once it is off screen. That is no longer the whole story, so I mend it to mention expiry and the warning blink.

Tests should cover these cases. With `lifetime` 3, a bullet is still `inUse` after three updates and released on the fourth, with `age` and `lifetime` back at 0. A steering active bullet that expires is removed from the player's shots. A bullet with `lifetime` 0 never expires, even after more than 32767 updates, and its age stops at `Short.MAX_VALUE`. `setLifetime` with 0 or a negative count removes the limit, and with 40000 it stores 32767. For lifetime 60, the hidden draws fall at ages 46, 47, 50 and 51 while ages 44 and 45 draw. On a hidden call, `extraData` still receives the new x and y.

@@ -1,7 +1,9 @@
 /*
  * Moves one projectile per update call. Sprites whose info[9] is 1 steer through think, and the
  * rest move in a straight line by velocity. A bullet leaves use once its position is off the 176
- * by 208 screen, and release then drops a steering, active bullet from the player's shot list. The
+ * by 208 screen or, when it was given a positive lifetime, once that many update calls have moved
+ * it; it blinks in draw during the last stretch of that lifetime. release then drops a steering,
+ * active bullet from the player's shot list and clears the lifetime and age for reuse. The
  * active flag chooses the side: active bullets chase the enemy from GameScreen.findTargetEnemy,
  * inactive ones chase the player, and getBounds anchors their boxes differently. Sprites with
  * animation data draw and hit-test through AnimSprite, using angle as the frame position.
@@ -29,9 +31,22 @@
     */
    public short fireCooldown = 0;
    public short slot = 0;
+   /**
+    * Number of update calls the bullet may move before it expires and is released. 0 or less means
+    * no limit, which is the default, so such bullets only end by leaving the screen or by release.
+    */
+   public short lifetime = 0;
+   /** Update calls that have moved the bullet since it was last released; capped at Short.MAX_VALUE. */
+   public short age = 0;
+   /** Upper bound on the update calls before expiry during which draw blinks the bullet. */
+   public static final short EXPIRY_WARNING = 16;
 
    public final void update() {
-      if(this.inUse && !this.isOffScreen()) {
+      if(this.inUse && !this.isOffScreen() && !this.isExpired()) {
+         if(this.age < Short.MAX_VALUE) {
+            ++this.age;
+         }
+
          if(this.sprite.info[9] == 1) {
             this.think();
          } else {
@@ -45,6 +60,9 @@
 
    public final void release() {
       this.inUse = false;
+      // A reused bullet must not inherit an earlier shot's clock or limit.
+      this.age = 0;
+      this.lifetime = 0;
       if(this.sprite.info[9] == 1 && this.active) {
          GameScreen.player.removeShot(this);
       }
@@ -72,15 +90,55 @@
    }
 
    public final void draw(Graphics graphics, int anchor) {
+      // Close to expiry the bullet is hidden on calls where bit 1 of age is set, two on, two off.
+      boolean hidden = this.isExpiring() && (this.age & 2) != 0;
       if(this.sprite.extraData != null) {
+         // The position is still handed over while hidden, so getBounds keeps using the current one.
          this.sprite.extraData.x = (short)this.position.x.intPart();
          this.sprite.extraData.y = (short)this.position.y.intPart();
-         // angle, 0..15 after think, becomes the position in the AnimSprite's current sequence, so
-         // each of the 16 directions reads one entry of that sequence.
-         this.sprite.extraData.drawFrame(graphics, this.angle);
-      } else {
+         if(!hidden) {
+            // angle, 0..15 after think, becomes the position in the AnimSprite's current sequence,
+            // so each of the 16 directions reads one entry of that sequence.
+            this.sprite.extraData.drawFrame(graphics, this.angle);
+         }
+      } else if(!hidden) {
          graphics.drawImage(this.sprite.image, this.position.x.intPart(), this.position.y.intPart(), anchor);
       }
+   }
+
+   /** Sets the lifetime in update calls, counted from now; 0 or less removes the limit. */
+   public final void setLifetime(int calls) {
+      this.lifetime = (short)(calls <= 0 ? 0 : Math.min(calls, Short.MAX_VALUE));
+      this.age = 0;
+   }
+
+   /** Whether the bullet has used up a positive lifetime. */
+   public final boolean isExpired() {
+      return this.lifetime > 0 && this.age >= this.lifetime;
+   }
+
+   /** Update calls left before expiry, never below 0, or -1 when the bullet has no lifetime. */
+   public final int remainingLife() {
+      if(this.lifetime <= 0) {
+         return -1;
+      }
+
+      int left = this.lifetime - this.age;
+      return left < 0 ? 0 : left;
+   }
+
+   /**
+    * Whether a limited bullet is in its warning window: the last quarter of its lifetime, but no
+    * more than EXPIRY_WARNING calls.
+    */
+   public final boolean isExpiring() {
+      int left = this.remainingLife();
+      if(left < 0) {
+         return false;
+      }
+
+      int window = Math.min(EXPIRY_WARNING, this.lifetime >> 2);
+      return left <= window;
    }
 
    private boolean isOffScreen() {
